The profiler's own diagnostics say very little. A flush logs only "start flush" and "end flush", with no idea how much was written. Disabling output silently leaves events that were opened but never closed out of the file. Both should be visible in the application log.

Today `flush` copies and clears `pendingEvents` under the lock. It logs "Profiling: start flush", writes each event plus a timing line for the flush itself, then logs "Profiling: end flush". Nothing says how many events went out. A flush triggered by the 5001st pending event in `recordEvent` looks the same in the log as an explicit flush of a nearly empty queue. `disable` calls `flush` and then switches `writer` to the `NullLogger`. Anything still sitting in `openEvents` is not pending, so it never reaches the file, and nothing says so. A `beginEvent` without a matching `endEvent` therefore simply vanishes from the profile.

For the flush I count the events as the loop writes them and put that count in the end message. The start message gets the size of the copied queue. I count in the loop rather than reuse `events.size()` at the end, so the end line reflects what actually went through `this.writer.log`. I keep the end log where it is, outside the `events != null` block, so its placement stays as it is. For `disable`, I report the names of the still-open events before flushing. I take the `openEvents` lock, because `beginEvent` and `endEvent` touch the map under that lock.

The report in `disable` only fires while `writer` is still the file writer. A second `disable` in a row therefore stays quiet. This matters because `disable` does not clear `openEvents`, and otherwise the same names would be reported again each time. The map itself is left untouched, so a later re-enable can still close those events as before. The flush output to the profiling file does not change at all; only the application log lines differ. A test should check that an empty queue still logs a start and end and still writes the flush line.

With three pending events, the log reads "Profiling: start flush of 3 pending event(s)" and later "Profiling: end flush, 3 event(s) written". Before, it read "Profiling: start flush" and "Profiling: end flush". Disabling with `render` opened but not closed additionally logs "Profiling: disabling with 1 non-closed Event(s): [render]".

@@ -77,6 +77,11 @@
 	}
 
 	public void disable() {
+		// Reports events that were opened but never closed, because they never reach the output.
+		synchronized(this.openEvents) {
+			if(this.writer != this.noopWriter && !this.openEvents.isEmpty())
+				NxCore.getInstance().appContext.logger.log("Profiling: disabling with " + this.openEvents.size() + " non-closed Event(s): " + this.openEvents.keySet());
+		}
 		// Flushes while the file writer is still set, because flush does nothing once writer is
 		// the NullLogger.
 		this.flush();
@@ -116,6 +121,7 @@
 	public void flush(){
 		if(this.writer != this.noopWriter){
 			LinkedList<ProfilingEvent> events = null;
+			int writtenEvents = 0;
 			synchronized(this.pendingEvents){
 				// Copies and clears the queue under the lock so that writing does not block
 				// threads adding events. Any CompleteEvent queued here must already be closed,
@@ -124,16 +130,17 @@
 				this.pendingEvents.clear();
 			}
 			if(events != null){
-				NxCore.getInstance().appContext.logger.log("Profiling: start flush");
+				NxCore.getInstance().appContext.logger.log("Profiling: start flush of " + events.size() + " pending event(s)");
 				// Times the write loop itself and writes that duration as the final line.
 				final CompleteEvent flushEvent = EventFactory.completeEvent("Profiling flush","profiling");
 				for(final ProfilingEvent pendingEvent : events){
 					this.writer.log(pendingEvent.toString());
+					writtenEvents++;
 				}
 				flushEvent.close();
 				this.writer.log(flushEvent.toString());
 			}
-			NxCore.getInstance().appContext.logger.log("Profiling: end flush");
+			NxCore.getInstance().appContext.logger.log("Profiling: end flush, " + writtenEvents + " event(s) written");
 		}
 	}
 }
